The scale and heart-rate requests in `BodyFatRepository` each spell out their own body. The two unbind methods are copies that differ only in the fitting type, the bind method repeats the same device fields, and the weigh-in upload mixes its long metric list with the sending code. A field or path that changes has to be corrected in several places, and a missed one fails silently. Restructure the object so that each shared part of a request is stated once. Public signatures, endpoints, field names, sent values and callbacks must stay exactly as they are for callers.

The two unbind methods are the clearest sign of the problem. Both resolve the `/sub-device/unbind` path under the `IOT` key, both fill a `HashMap` with `deviceSN` and `fittingKey`, and both hand `apiService.unbindBodyFatScale` to the shared repository with the caller's observer. The only line that differs is the one that sets `fittingType`, which is `SCALE` in one method and `HRM` in the other. Everything else is a copy that somebody has to keep in step by hand.

`bindBodyFatScale` repeats the same fields a third time. It sets `deviceSN`, `fittingKey` and `fittingType`, and adds `fittingAlias`, which is the one field that really belongs to binding. The field names are plain string literals, so the compiler does not notice if one copy is misspelled or left behind when the others change. The request would still be sent, just with the wrong body.

The weigh-in upload has a different form of the same weakness. The ten metric entries sit in the middle of the method, between the assignment of the top-level `weight` and the impedance data. The top-level weight and the `weight` metric must be equal, and today that is guaranteed by a local variable and a comment explaining it. The rule is correct, but it is part of a long method that also chooses the endpoint and sends the call.

I want one place for each shared part. The three device fields go into `buildFittingParam`, the whole unbind request goes into `unbindFitting`, and the metric list goes into `buildMetricItems`. All three are private, so the surface that other code compiles against does not grow. The service keys and the two fitting types become private constants, because `IOT` and `ALDEBARAN` are repeated across the URL lookups and a typo in any of them is invisible to the compiler as well.

The public unbind methods stay as two separate functions instead of becoming one with a type argument. `HrmControllerDialog` calls `unbindHrmDevice` by name, and `BodyFatScaleViewModel` calls `bindBodyFatScale` and `uploadBodyFatData`. Separate names also keep the fitting type out of the callers' hands, so nobody outside the object can pass an arbitrary string as the type. Each public method becomes a single line that states which kind of device it means.

I considered going further and wrapping the repository call itself, so that no method would mention `TaurusRepository.getInstance().toSubscribe`. That helper would have to name the type that the API methods return and tie it to the callback's type parameter, which is `Void?` for most calls and `BodyFatResult?` for the upload. The type would have to be checked in the API interface first, and the gain is only a few lines of plain chaining. `unbindFitting` avoids the question, because it calls one concrete API method with one concrete callback type.

I also considered listing the raw metrics in a map and filtering them all in one loop. It looks attractive, since `BodyFatFilter.filterAsBodyFat` is applied to every metric. However, a loop needs one common static type for all the calculator's properties, and some of them, such as `ppBMR`, may well be declared differently from `ppWeightKg`. Keeping one explicit filter call per entry preserves whichever overload or conversion applies today, and it still reads as a simple table of field name against source property.

The return type of the filter matters for the weight as well. If I passed the filtered weight into `buildMetricItems`, I would have to declare its type or weaken it to `Any?` in a parameter. Instead, the builder computes the weight along with the other metrics, and the upload reads it back with `metricItems["weight"]`. The result is `Any?`, which fits because the upload's own map is a `HashMap<String, Any?>`. The filter still runs once for the weight, and the two fields hold the same object, so they cannot drift apart.

Take `unbindHrmDevice("SN1", null, observer)` as an example. Under the present lines the map holds `deviceSN` as `SN1`, `fittingKey` as null and `fittingType` as `HRM`. Under the new lines `unbindFitting` receives `FITTING_TYPE_HRM` and asks `buildFittingParam` for the map, which holds the same three entries with the same values. The null key is still put into the map and not skipped. That is important, because whether a null field is written out is decided later, when the body is created, and I do not want to alter what reaches that step.

For binding, suppose the arguments are `SN1`, `K1` and `Bathroom`. Today the map receives the serial number, the key, the alias and finally `SCALE`. Afterwards the builder supplies the serial number, the key and `SCALE`, and the method then adds the alias. The four entries are equal, and only the order of insertion differs. A `HashMap` promises no iteration order to begin with, and the order of fields in a JSON object carries no meaning, so I accept this difference. It is also the reason why the builder returns a mutable `HashMap` and not a read-only `Map`.

For an upload, suppose the filter turns `ppWeightKg` into 70.5. The present code stores 70.5 in the local `weight`, puts it at the top level, and puts it again as the first metric entry. The new code gets a metric map whose `weight` entry is 70.5 and copies that entry to the top level. The body therefore carries 70.5 in both places, as before. If the filter returned null for some reading, both places would be null in either version.

`originData` stays inside the upload method. It has only two entries, and one of them is the method's own `deviceProtocolType` argument, so a builder would add a signature without removing any repetition. Its comment needs a small correction, though. It contrasts impedance with "the metrics above", and those lines move into the builder, so the comment should speak of the metric items instead. Impedance itself is still sent as read, without the filter.

The header comment needs attention too. It says that every method resolves a URL and builds or receives its map, which stops being literally true once the unbind methods delegate. I reword it to describe each request instead of each method, and I mention the private builders there. `unbindFitting` also gets a short comment, since it calls an API method named after the body fat scale for heart-rate monitors as well, and a reader could take that for a mistake.

A test should pin the bodies, because that is the contract this restructuring must not disturb. With a stubbed API service, it should check that the two unbind methods use the same path and differ only in `fittingType`, that binding sends exactly four fields including the alias, and that null arguments remain present as null entries. For the upload, it should check all ten metric keys, the equality of the two weights, and that impedance bypasses the filter. Since the service is reached through `TaurusApplication`, such a test probably needs some setup there. Comparing maps by key and not by order keeps it from depending on `HashMap` internals.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for scale and heart-rate device binding, weight claims, weight updates and
- * weigh-in uploads, and hands each API call to the shared repository. Every method resolves an
+ * weigh-in uploads, and hands each API call to the shared repository. Each request resolves an
  * endpoint URL from a service key and path through NetworkConfig, builds or receives a parameter
- * map, and wraps it with JsonRequestBody.create. It then passes the resulting call, together with
+ * map, and wraps it with JsonRequestBody.create. Private builders put together the fields that all
+ * device requests share and the metrics of a weigh-in. The resulting call is passed, together with
  * the caller's callback, to TaurusRepository.toSubscribe. The object keeps no state, so calls can
  * be made in any order, and results reach the caller only through the supplied callback.
  */
@@ -15,6 +16,14 @@
 
 object BodyFatRepository {
 
+    // Service keys passed to NetworkConfig.getUrl.
+    private const val SERVICE_IOT = "IOT"
+    private const val SERVICE_ALDEBARAN = "ALDEBARAN"
+
+    // Values of the fittingType field in device requests.
+    private const val FITTING_TYPE_SCALE = "SCALE"
+    private const val FITTING_TYPE_HRM = "HRM"
+
     /**
      * Binds a device under the IOT service with fittingType fixed to SCALE; null arguments are put
      * into the map as null values rather than left out.
@@ -25,12 +34,9 @@
         fittingAlias: String?,
         observer: ApiCallback<Void?>?,
     ) {
-        val url = NetworkConfig.getUrl("IOT", "/sub-device/bind")
-        val param = HashMap<String, String?>()
-        param["deviceSN"] = deviceSN
-        param["fittingKey"] = fittingKey
+        val url = NetworkConfig.getUrl(SERVICE_IOT, "/sub-device/bind")
+        val param = buildFittingParam(deviceSN, fittingKey, FITTING_TYPE_SCALE)
         param["fittingAlias"] = fittingAlias
-        param["fittingType"] = "SCALE"
         TaurusRepository
             .getInstance()
             .toSubscribe(
@@ -47,7 +53,7 @@
      * decided entirely by the caller.
      */
     fun claimWeight(param: Map<String, Any?>, apiDisposableObserver: ApiCallback<Void?>) {
-        val url = NetworkConfig.getUrl("ALDEBARAN", "/user/weight/claim")
+        val url = NetworkConfig.getUrl(SERVICE_ALDEBARAN, "/user/weight/claim")
         TaurusRepository
             .getInstance()
             .toSubscribe(
@@ -63,20 +69,7 @@
      * that tells the two requests apart.
      */
     fun unbindBodyFatScale(deviceSN: String?, fittingKey: String?, observer: ApiCallback<Void?>?) {
-        val url = NetworkConfig.getUrl("IOT", "/sub-device/unbind")
-        val param = HashMap<String, String?>()
-        param["deviceSN"] = deviceSN
-        param["fittingKey"] = fittingKey
-        param["fittingType"] = "SCALE"
-        TaurusRepository
-            .getInstance()
-            .toSubscribe(
-                TaurusApplication.apiService.unbindBodyFatScale(
-                    url,
-                    JsonRequestBody.create(param)
-                ),
-                observer
-            )
+        unbindFitting(deviceSN, fittingKey, FITTING_TYPE_SCALE, observer)
     }
 
     /**
@@ -84,11 +77,21 @@
      * variant; the HRM fittingType is the only difference in the request.
      */
     fun unbindHrmDevice(deviceSN: String?, fittingKey: String?, observer: ApiCallback<Void?>?) {
-        val url = NetworkConfig.getUrl("IOT", "/sub-device/unbind")
-        val param = HashMap<String, String?>()
-        param["deviceSN"] = deviceSN
-        param["fittingKey"] = fittingKey
-        param["fittingType"] = "HRM"
+        unbindFitting(deviceSN, fittingKey, FITTING_TYPE_HRM, observer)
+    }
+
+    /**
+     * Sends the unbind request for either kind of device. The API method is named after the scale,
+     * but it serves both; only the fittingType in the body differs.
+     */
+    private fun unbindFitting(
+        deviceSN: String?,
+        fittingKey: String?,
+        fittingType: String,
+        observer: ApiCallback<Void?>?,
+    ) {
+        val url = NetworkConfig.getUrl(SERVICE_IOT, "/sub-device/unbind")
+        val param = buildFittingParam(deviceSN, fittingKey, fittingType)
         TaurusRepository
             .getInstance()
             .toSubscribe(
@@ -104,7 +107,7 @@
      * Like claimWeight, forwards the caller's map as is, here to the weight update path.
      */
     fun updateWeight(param: Map<String, Any?>, apiDisposableObserver: ApiCallback<Void?>) {
-        val url = NetworkConfig.getUrl("ALDEBARAN", "/user/weight/update")
+        val url = NetworkConfig.getUrl(SERVICE_ALDEBARAN, "/user/weight/update")
         TaurusRepository
             .getInstance()
             .toSubscribe(
@@ -127,29 +130,15 @@
         deviceProtocolType: Int = 1,
         observer: ApiCallback<BodyFatResult?>?
     ) {
-        val url = NetworkConfig.getUrl("ALDEBARAN", "/user/weigh")
+        val url = NetworkConfig.getUrl(SERVICE_ALDEBARAN, "/user/weigh")
         val param = HashMap<String, Any?>()
         param["fittingKey"] = fittingKey
         param["fittingName"] = fittingName
-        // The filtered weight is computed once and reused for the top-level weight and the
-        // metricItems entry, so the two values always match.
-        val weight = BodyFatFilter.filterAsBodyFat(bodyFatModel.ppWeightKg)
-        param["weight"] = weight
-        // Each metric from the calculator passes through BodyFatFilter.filterAsBodyFat before it
-        // is put in the request; the keys are the names sent in the body.
-        param["metricItems"] = mapOf(
-            "weight" to weight,
-            "bmi" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBMI),
-            "bodyFatPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBodyfatPercentage),
-            "vFal" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppVFAL),
-            "bmr" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBMR),
-            "proteinPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppProteinPercentage),
-            "bone" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBoneKg),
-            "waterPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppWaterPercentage),
-            "muscle" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppMuscleKg),
-            "vfPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppVFPercentage),
-        )
-        // Unlike the metrics above, impedance is sent as read, without going through the filter.
+        // The top-level weight is read back from the metric items, so the two values always match.
+        val metricItems = buildMetricItems(bodyFatModel)
+        param["weight"] = metricItems["weight"]
+        param["metricItems"] = metricItems
+        // Unlike the metric items, impedance is sent as read, without going through the filter.
         param["originData"] = mapOf(
             "impedance" to bodyFatModel.impedance,
             "deviceProtocolType" to deviceProtocolType,
@@ -163,4 +152,39 @@
                 observer
             )
     }
+
+    /**
+     * Holds the fields that every device request carries; null arguments stay in the map as null
+     * values. The map is mutable so that a request can add fields of its own.
+     */
+    private fun buildFittingParam(
+        deviceSN: String?,
+        fittingKey: String?,
+        fittingType: String,
+    ): HashMap<String, String?> {
+        val param = HashMap<String, String?>()
+        param["deviceSN"] = deviceSN
+        param["fittingKey"] = fittingKey
+        param["fittingType"] = fittingType
+        return param
+    }
+
+    /**
+     * Each metric from the calculator passes through BodyFatFilter.filterAsBodyFat before it is
+     * put in the request; the keys are the names sent in the body.
+     */
+    private fun buildMetricItems(bodyFatModel: PPBodyfatCalculator): Map<String, Any?> {
+        return mapOf(
+            "weight" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppWeightKg),
+            "bmi" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBMI),
+            "bodyFatPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBodyfatPercentage),
+            "vFal" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppVFAL),
+            "bmr" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBMR),
+            "proteinPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppProteinPercentage),
+            "bone" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppBoneKg),
+            "waterPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppWaterPercentage),
+            "muscle" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppMuscleKg),
+            "vfPercentage" to BodyFatFilter.filterAsBodyFat(bodyFatModel.ppVFPercentage),
+        )
+    }
 }
